The search-criteria holder offers no way to ask whether a search actually filters anything. A caller that wants to reject or warn about a search that would match every document has to inspect the name, owner, four date-time strings, data-definition search criteria, keyword list and global index list one by one. It also has to remember that two of them default to null while the rest default to empty text. The class should be able to answer two questions itself: does this search carry any filter at all, and does it carry any date-time filter? Blank text should count as no filter.

Today the class is a plain bag of seventeen public fields with two constructors and a copy method. The default constructor sets most strings to "", but leaves m_strKeywordList and m_strGlobalIndexList null. Its comment already warns that code reading a default instance must check those two before use. Nothing in the class interprets the values. Any question about what the search actually constrains falls to the caller, field by field, with the null-versus-empty split handled differently per field.

That split is where the awkwardness comes from. The XML parser builds a default instance and then overwrites only some fields, such as name, owner, the DDI flag, alias flag and keyword list. So a parsed search can mix "", null and real text across its fields. The XML writer already tests some fields against null and appends others directly, which shows that callers each make their own decision about what "set" means. Answering "is anything being filtered?" belongs with the data. This class is the one place that knows the full field list and the defaults.

I want two queries. hasDateTimeCriteria reports whether any of the four date-time strings (created, expiry, access, revised) holds non-blank text. hasCriteria reports whether the search filters on anything. That covers name, owner, any date-time criterion, m_strDDSearchCriteria, the keyword list or the global index list. Both rest on a small private static helper, isSpecified. It returns true only for a non-null string whose trimmed text is non-empty. Null, "" and whitespace-only text therefore all count as unset.

I deliberately leave some fields out of hasCriteria. The folder id list, the previous folder list, the add-subfolder flag, the search scope, the order-by value, the alias flag, the DDI list and the search-on-DDI flag all say where to look or how to present results. They do not say which documents qualify. Their meaning is also not defined in this class; m_nSearchOnDDI's own comment says its values are not interpreted here. Treating, say, a nonzero scope as a filter would rest on meanings I would only be guessing at. I keep to the text filters whose emptiness is unambiguous.

I considered having the constructor normalise nulls to "" instead. That would change what the keyword and global index fields hold for a default instance. The XML writer's null test on m_strGlobalIndexList probably relies on that null to skip output, so I leave the defaults exactly as they are. The new methods only read fields. They change no value, exception or default that existing callers see, and copy is untouched.

Some examples. A fresh default instance has name "", owner "", every date-time string "", DDSearchCriteria "" and both lists null. At present a caller has to check all of these by hand; with the new lines hasCriteria returns false and hasDateTimeCriteria returns false. If m_strCreatedDateTimeCriteria is set to "   " and nothing else, both still return false, because the trimmed text is empty. If m_strName is "abc" and the rest keep their defaults, hasCriteria returns true and hasDateTimeCriteria stays false. If only m_strRevisedDateTimeCriteria holds text, both return true.

Beyond the new methods, the comments need to keep up. The class header describes what the type offers, so it gains a sentence about the two queries. The default-constructor comment tells readers to check the two null lists. It should now add that the new queries already treat null, empty and blank text alike, so callers asking only whether a filter exists need not do that check. I put the private helper right after the full constructor and the public queries after copy, in the file's two-space style with Javadoc comments like the existing ones.

A test should pin down the following. A default instance reports no criteria and no date-time criteria. Blank strings in every checked field still report none. Setting each of the four date-time fields on its own makes both methods true. Setting name, owner, DDSearchCriteria, keyword list or global index list on its own makes only hasCriteria true. Setting folder lists, scope, order or flags alone leaves hasCriteria false.

@@ -2,7 +2,9 @@
  * Holds the criteria for one search as seventeen public fields: folder lists, name and owner
  * filters, four date-time criteria strings, DDI list and search strings, scope, order and alias
  * settings, and keyword and global index lists. The full constructor takes them in declaration
- * order, and copy overwrites every field from another instance.
+ * order, and copy overwrites every field from another instance. hasCriteria and
+ * hasDateTimeCriteria report whether the search filters on anything, counting null and blank
+ * text as unset.
  */
 package Jdts.DataObject;
 
@@ -37,7 +39,8 @@
   public JPDBSearchProperty() {
     // Every String defaults to empty except the keyword and global index lists, which are null, so
     // code reading a default instance must check those two before use. Chars and numbers default
-    // to 0.
+    // to 0. hasCriteria and hasDateTimeCriteria already treat null, empty and blank strings alike
+    // as unset, so callers that only ask whether a filter exists need not check them.
     this("", (char) 0, "", "", "", "", "", "", "", 0, "", (short) 0, "", 0,
          (char) 0, null, null);
   }
@@ -73,6 +76,13 @@
   }
 
   /**
+   * True when value holds non-blank text; null, empty and whitespace-only strings count as unset.
+   */
+  private static boolean isSpecified(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Strings are shared with searchProp; a null argument throws NullPointerException.
    */
   public void copy(JPDBSearchProperty searchProp) {
@@ -94,4 +104,29 @@
     m_strKeywordList = searchProp.m_strKeywordList;
     m_strGlobalIndexList = searchProp.m_strGlobalIndexList;
   }
+
+  /**
+   * Returns true when at least one of the created, expiry, access or revised date-time criteria
+   * holds non-blank text.
+   */
+  public boolean hasDateTimeCriteria() {
+    return isSpecified(m_strCreatedDateTimeCriteria)
+        || isSpecified(m_strExpiryDateTimeCriteria)
+        || isSpecified(m_strAccessDateTimeCriteria)
+        || isSpecified(m_strRevisedDateTimeCriteria);
+  }
+
+  /**
+   * Returns true when the search filters on name, owner, any date-time criterion, the DD search
+   * criteria, the keyword list or the global index list. Folder lists, scope, order and the
+   * flags only shape where and how to search, so they are not counted as filters.
+   */
+  public boolean hasCriteria() {
+    return isSpecified(m_strName)
+        || isSpecified(m_strOwner)
+        || hasDateTimeCriteria()
+        || isSpecified(m_strDDSearchCriteria)
+        || isSpecified(m_strKeywordList)
+        || isSpecified(m_strGlobalIndexList);
+  }
 }
